Make the plain-text label of a PWMG tree item cheaper to produce. Viewers can ask for it for every row they draw or refresh, yet each request today assembles the complete styled label and then discards the styling to return only the characters. Both kinds of label also fetch the peripheral's memory region twice. A plain-text request should do only the work that plain text needs, and each label should look up the region once. The text, its separators, the treatment of missing parts and the styling must stay exactly as they are.

The label methods are the hot path in this provider. A tree or table viewer probably calls getText for each row it draws, and again whenever a row is refreshed or compared by label, so anything wasteful there is multiplied by the number of rows. The present getText is one expression: it calls getStyledText, casts the result to StyledString and returns getString(). Everything the styled version needs is therefore paid for by a caller that wants only a String.

That cost is easy to count for a complete peripheral. Take name "G1", notation "PWM" and a region with both addresses. The styled label is put together from six pieces: the name, " (PWM)", " -> ", the formatted start, " : " and the formatted end. The name goes in with NO_STYLE, and the notation and both addresses with COUNTER_STYLER. All of that is then joined back into one String, and the styled object is garbage as soon as getText returns. No style ever reaches the plain-text caller.

The second waste sits in getStyledText itself. The start address and the end address each begin with their own Optional.ofNullable(pwmg.getRegion()), so the region is fetched twice per label. In an EMF model a reference getter may have to resolve a proxy, so I don't want to assume it is a bare field read; I would have to check the model to know. Either way, both chains want the same object, and one read also means the two addresses always come from the same region.

For getText I write the characters straight into a StringBuilder. The default builder starts at 16 characters, which a name, a notation and two 32-bit addresses will normally exceed, so I start it at 64 to avoid growing it for the usual label. Name and notation are plain null checks, and the region is read once into a local. No StyledString is created on this path, and no Optional or capturing lambda either.

The obvious alternative is to remember the finished label per object. I reject it because the label depends on name, notation, region and the two addresses inside the region. A change to an address may be announced by the region and not by the PWMG, so a remembered label could go stale unless the provider tracked both. Building the text directly needs no invalidation and leaves the provider without new mutable state. That matters because the adapter factory keeps a PwmgItemProvider in a field, so one instance probably serves many objects.

The price is that the label layout is now written in two methods. I limit that by giving the two separators names, REGION_SEPARATOR and ADDRESS_SEPARATOR, used by both, and by a comment in getStyledText saying that getText must follow it. I also considered one shared routine feeding either target, but the separators are appended without an explicit style today while the other pieces carry one. Hiding that distinction behind a callback would cost clarity and bring back part of the overhead I want to remove.

In getStyledText I keep the Optional chains and only hold the region in one Optional that both addresses start from. That method really needs its pieces, so the small wrapper objects matter less there, and an absent address still appends nothing at all instead of an empty styled piece. The order of the pieces and the style each one carries are unchanged.

Missing values need care in the plain version. With name "G1", no notation and no region, the present code returns "G1 ->  : ", with both separators present and nothing between them. The new code appends "G1", skips the notation, appends " -> ", skips the start because region is null, appends " : " and skips the end, which gives the same "G1 ->  : ". It does so with one getRegion() call where there were two. A peripheral with a null name still starts directly with the notation or with the first separator.

A region can also exist while one of its addresses is absent. Today map turns a null address into an empty Optional and the other address still shows. The small generic method formatAddress keeps that for plain text: a null address yields an empty string, anything else goes through HexString.HEX32. Being generic, it accepts whatever address type the region returns, boxed or primitive, as map does. The one assumption is that HEX32 never returns null for a real address, which is probably true of a formatter.

A test should pin the equivalence rather than any speed figure. For a set of PWMG objects covering a full one, one without notation, one without name, one without region and, where the model allows it, one with only a start or only an end address, getText must equal the getString() of getStyledText. The literal "G1 ->  : " is worth asserting separately, so that both methods cannot drift together. A counting stub for PWMG could also confirm that each label reads the region once. Signatures and the constructor stay as they are, so the factory is unaffected.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -24,6 +25,13 @@
  * {@link ru.dorvefen.hst.hardware.model.api.PWMG} object.
  */
 public final class PwmgItemProvider extends MCUPeripheralItemProvider {
+    // Shared by the plain and the styled label, which must show the same characters.
+    private static final String REGION_SEPARATOR = " -> ";
+    private static final String ADDRESS_SEPARATOR = " : ";
+
+    // Room for a usual name, notation and two 32-bit addresses without growing the builder.
+    private static final int LABEL_CAPACITY = 64;
+
     /**
      * This constructs an instance from a factory.
      */
@@ -57,15 +65,44 @@
      */
     @Override
     public String getText(Object object) {
-        // Drops the styling so plain-text viewers show exactly the styled label's characters.
-        return ((StyledString) getStyledText(object)).getString();
+        // Writes exactly the styled label's characters, but directly: viewers can ask for this
+        // text for every row, and the styled pieces would only be thrown away.
+        PWMG pwmg = (PWMG) object;
+        StringBuilder text = new StringBuilder(LABEL_CAPACITY);
+        String name = pwmg.getName();
+        if (name != null) {
+            text.append(name);
+        }
+        String notation = pwmg.getNotation();
+        if (notation != null) {
+            text.append(" (").append(notation).append(")");
+        }
+
+        MemoryMapping region = pwmg.getRegion();
+        text.append(REGION_SEPARATOR);
+        if (region != null) {
+            text.append(formatAddress(region.getStartAddress(), HexString.HEX32));
+        }
+        text.append(ADDRESS_SEPARATOR);
+        if (region != null) {
+            text.append(formatAddress(region.getEndAddress(), HexString.HEX32));
+        }
+        return text.toString();
+    }
+
+    /**
+     * This returns the formatted address, or an empty string when the address is missing.
+     */
+    private static <T> String formatAddress(T address, Function<? super T, String> format) {
+        return address == null ? "" : format.apply(address);
     }
 
     @Override
     public Object getStyledText(Object object) {
         // Parts appear in the order name, " (notation)", region start, region end, each address
         // formatted by HexString.HEX32. The separators are unconditional: name "G1" with no
-        // notation and no region reads "G1 ->  : ".
+        // notation and no region reads "G1 ->  : ". getText writes the same characters on its own,
+        // so a change to the layout here has to be made there too.
         PWMG pwmg = (PWMG) object;
         StyledString stiledString = new StyledString();
         Optional.ofNullable(pwmg.getName()) //
@@ -74,17 +111,16 @@
         Optional.ofNullable(pwmg.getNotation()) //
                 .ifPresent(n -> stiledString.append(" (" + n + ")", StyledString.Style.COUNTER_STYLER));
 
-        stiledString.append(" -> ");
-        // The start and end lookups are independent, so either address can be missing without
-        // hiding the other.
-        Optional.ofNullable(pwmg.getRegion()) //
-                .map(MemoryMapping::getStartAddress) //
+        // The region is read once; the start and end are then taken from it independently, so
+        // either address can be missing without hiding the other.
+        Optional<MemoryMapping> region = Optional.ofNullable(pwmg.getRegion());
+        stiledString.append(REGION_SEPARATOR);
+        region.map(MemoryMapping::getStartAddress) //
                 .map(HexString.HEX32) //
                 .ifPresent(s -> stiledString.append(s, StyledString.Style.COUNTER_STYLER));
 
-        stiledString.append(" : ");
-        Optional.ofNullable(pwmg.getRegion()) //
-                .map(MemoryMapping::getEndAddress) //
+        stiledString.append(ADDRESS_SEPARATOR);
+        region.map(MemoryMapping::getEndAddress) //
                 .map(HexString.HEX32) //
                 .ifPresent(s -> stiledString.append(s, StyledString.Style.COUNTER_STYLER));
         return stiledString;
